When a page carries several gallery rails, all their items end up in the first gallery, whatever each rail gives as its "GalleryType". Items of a second type are then shown as if they were of the first type, and the second type is lost. Galleries should be merged only with galleries of the same type, so a page gets one gallery module per type, each at the place of its first rail. A gallery without a type should go with the first gallery on the page, and if that first one is untyped, it should take the type of the first typed gallery after it.

The gallery merge keeps a single rail, newGalleryRail, for the whole page. The first rail whose content type is GALLERY is stored there, and every later gallery only hands its data items to it through addToItemList and is then dropped. Nothing in that decision looks at the gallery type, even though the type is read just before it.

That is the odd part of the present code. For every gallery rail it works out galleryType and calls setItemContentType with it, so each rail knows what kind of items it holds. For a later gallery this work is wasted: the rail that carries the type does not reach the result, and its items now sit in a rail marked with another type. The merge is right for two galleries of one kind and wrong for two galleries of different kinds.

Take rails A, G1, B, G2, G3, where A and B are ordinary, G1 and G3 have type X and G2 has type Y. Today the loop sets galleryIndex to 1 at G1, and the result is A, G1, B, with the items of G2 and G3 appended to G1 and G1 marked X. The Y items are presented as X. What I want is A, G1, B, G2, with only G3's items appended to G1, and G2 still marked Y with its own items.

The natural fix is to remember one collecting rail per gallery type instead of one per page. A map from ProjectContentType to ProjectRail does this directly: if the type already has a rail, the items go there, and if not, the gallery opens an entry and stays in the list at its own position. I use a LinkedHashMap because I also need to know which gallery came first, and insertion order gives me that without a separate variable.

Another way would be to stop merging altogether and let each gallery become its own module. That is simpler, but it throws away the purpose of the method: pages that split one gallery over several rails would suddenly show several modules. Grouping by type keeps that case as it is and changes only the mixed one.

Galleries without a type need a decision. The type reader gives UNKNOWN for a missing or empty "GalleryType" value, and if UNKNOWN were simply another key, a page with one typed and one untyped gallery would split in two where today it has one. A missing property is not a statement that the items differ, so I do not want it to cause a split. An untyped gallery therefore goes to the first gallery on the page, which is what happens to it now.

The reverse order needs care as well. With rails U and G, where U is untyped and G has type X, today's result is U alone, marked UNKNOWN, holding both sets of items. If G opened its own entry, the page would get two modules purely because the property is missing on the first rail. So I let U take type X when G arrives: the result is again U alone with both sets of items, but marked X. That is a visible difference, and a better one, because the only type the page names is no longer lost.

Handing the type over means moving the map entry from UNKNOWN to X, and for an insertion-ordered map that could disturb the order. It cannot here. An untyped gallery opens an entry only when the map is empty, and the first typed gallery after it converts that entry at once. So whenever an UNKNOWN entry exists it is the only one, and removing it and putting it back under X leaves it first. I state that in a comment because the correctness of the first-gallery rule rests on it.

I put this choice in a helper of its own, so the loop only has two outcomes: start a collecting rail or add to one. The helper changes the map and the item type in the one conversion case, so its name should not suggest a plain lookup, and its description has to mention that the type can be handed over.

With the map in place, the index bookkeeping has no purpose left. The closing block removes the rail at galleryIndex and adds newGalleryRail at the same index, but that is the very object the loop already put there, so the block does nothing to the list. Apart from fetching each rail, the counter in the for loop exists only to feed that index. Both go away, and a plain loop over the rails is enough, since order is kept by appending each rail as it is met.

Some behaviour I leave alone on purpose. A gallery rail that is not a ProjectRail still fails on the cast with ClassCastException. Folding still happens in place, on the rails that are passed in, so building twice from the same rail objects appends the folded items again, just as now; the grouping itself comes out the same the second time, because every gallery is first reset to the type from its own properties. Whether ProjectRail offers a cheap way to copy itself would have to be checked before changing that, and it is a separate question.

For callers the signature stays the same. The template mapper and the code that caches the main templates both go through buildPageFromTemplate, and they will simply receive more entries in the module list for a page with mixed gallery types. Since each remaining rail becomes one module, a second gallery is handled like any other rail. It still has to be checked whether anything on the screen side assumes at most one gallery module per page; I think that is unlikely, but it is the one assumption that could surface.

Several comments describe the old rule and would become false: the overview at the top of the class, the note ahead of the merge call, the description of the merge method, and the example with two galleries inside the loop. They all need to state the rule by type. The public method should also mention it, since its callers are the ones who see the number of modules change.

A test should pin down the list and the item types together. The mixed page above should give four rails in the order A, G1, B, G2, with G3's items after G1's. Two galleries of type X should still give one rail, typed X. An untyped gallery after galleries of type X and type Y should land in the X rail, and an untyped gallery followed by X, then Y, then another untyped one should give two rails, the first typed X and holding both untyped sets. A page without any gallery should come back with the same rails in the same order.

@@ -1,11 +1,12 @@
 /*
  * Turns one template into a PageConfig: the id and title come from the template's name and title,
  * the page type from its "PageType" property, the subpages from the names of the parent's
- * children, and the modules from its rails. Before modules are built, every rail whose
- * "ContentType" property is a gallery has its items folded into the first gallery rail, which
- * keeps its place in the list. Each remaining rail then becomes one module, with the template name
- * as its parent id, STRIPE as the default variety and the given page size. All methods are static
- * and share no state.
+ * children, and the modules from its rails. Before modules are built, the rails whose
+ * "ContentType" property is a gallery are merged by their "GalleryType" property: the first rail
+ * of each type keeps its place in the list and takes in the items of the later ones. A gallery
+ * without a type goes with the first gallery of the page. Each remaining rail then becomes one
+ * module, with the template name as its parent id, STRIPE as the default variety and the given
+ * page size. All methods are static and share no state.
  */
 package tv.caldelio.threeready.data.dorsafen.railsbuilder.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,8 @@
 
     /**
      * Construct a page config from the given template which is used to navigate and store modules.
+     * Gallery rails of the same type share one module, so the page has one gallery module for each
+     * gallery type that its rails name.
      *
      * @param parent   The parent template
      * @param template The template to construct
@@ -65,7 +69,8 @@
             return Collections.emptyList();
         }
 
-        // Galleries are merged first so that several gallery rails end up as a single module.
+        // Galleries are merged first so that the gallery rails of one type end up as a single
+        // module, while galleries of different types get a module each.
         railList = getGalleryUpdatedList(railList);
 
         List<ModuleData> moduleList = new ArrayList<>(railList.size());
@@ -81,19 +86,21 @@
     }
 
     /**
-     * If multiple galleries exist on the page, they will be merged together.
+     * If multiple galleries of the same type exist on the page, they will be merged together.
+     * Galleries of different types stay apart, each at the place of the first rail of its type.
+     * A gallery without a type never stands beside a typed one, it is merged with the first
+     * gallery of the page.
      *
      * @param railList railList to filter
      * @return updated railList.
      */
     private static List<Rail> getGalleryUpdatedList(List<Rail> railList) {
         List<Rail> updatedRailList = new ArrayList<>();
-        ProjectRail newGalleryRail = null;
-
-        // Index of the first gallery rail, still -1 when the page has none.
-        int galleryIndex = -1;
-        for (int i = 0; i < railList.size(); i++) {
-            Rail rail = railList.get(i);
+        // The rail that collects the items of each gallery type, in page order, so the first entry
+        // always belongs to the first gallery of the page.
+        Map<ProjectContentType, ProjectRail> galleryRails = new LinkedHashMap<>();
+
+        for (Rail rail : railList) {
             ProjectContentType contentType = getContentTypeFromRailProperties(rail.getProperties());
 
             if (ProjectContentType.GALLERY.equals(contentType)) {
@@ -102,32 +109,59 @@
                 ProjectRail projectRail = (ProjectRail) rail;
                 ProjectContentType galleryType = getGalleryTypeFromRailProperties(rail.getProperties());
                 // Each gallery rail gets the item content type from its own "GalleryType"
-                // property, but only the first gallery rail stays in the result.
+                // property, but only the rails that collect items stay in the result.
                 projectRail.setItemContentType(galleryType);
-                if (newGalleryRail == null) {
-                    newGalleryRail = projectRail;
+
+                ProjectRail collectingRail = resolveCollectingRail(galleryRails, galleryType);
+                if (collectingRail == null) {
+                    // The first gallery of its type keeps its place and collects from here on.
+                    galleryRails.put(galleryType, projectRail);
                     updatedRailList.add(rail);
-                    galleryIndex = i;
                 } else {
-                    // A later gallery adds only its data items to the first one and is itself
-                    // dropped; for rails [A, G1, B, G2] the result is [A, G1, B] with G2's items
-                    // appended to G1.
-                    newGalleryRail.addToItemList(rail.getDataItems());
+                    // Any other gallery adds only its data items to the collecting rail and is
+                    // itself dropped; for rails [A, G1, B, G2, G3], where G1 and G3 have one type
+                    // and G2 has another, the result is [A, G1, B, G2] with G3's items appended
+                    // to G1.
+                    collectingRail.addToItemList(rail.getDataItems());
                 }
             } else {
                 updatedRailList.add(rail);
             }
         }
 
-        if (newGalleryRail != null) {
-            // galleryIndex is an index into the input list, and it points to the same rail here
-            // because every rail before the first gallery was copied unchanged; in the example
-            // above it is 1 in both lists.
-            updatedRailList.remove(galleryIndex);
-            updatedRailList.add(galleryIndex, newGalleryRail);
-        }
-
         return updatedRailList;
+    }
+
+    /**
+     * Picks the rail that takes in the items of the next gallery. A gallery without a type goes
+     * with the first gallery of the page. If that first gallery has no type itself, it is handed
+     * the type of the first typed gallery after it, so a missing type does not split a gallery.
+     *
+     * @param galleryRails collecting rails by gallery type, in page order; updated when the first
+     *                     gallery is handed a type
+     * @param galleryType  type of the next gallery
+     * @return the rail to add the items to, or null if the gallery has to collect items itself
+     */
+    private static ProjectRail resolveCollectingRail(
+            Map<ProjectContentType, ProjectRail> galleryRails, ProjectContentType galleryType) {
+        if (galleryRails.isEmpty()) {
+            return null;
+        }
+
+        if (ProjectContentType.UNKNOWN.equals(galleryType)) {
+            return galleryRails.values().iterator().next();
+        }
+
+        // An untyped rail collects items only until the first typed gallery arrives, so it is the
+        // only entry here and stays the first one under its new type.
+        ProjectRail untypedRail = galleryRails.remove(ProjectContentType.UNKNOWN);
+        if (untypedRail != null) {
+            untypedRail.setItemContentType(galleryType);
+            galleryRails.put(galleryType, untypedRail);
+            return untypedRail;
+        }
+
+        return galleryRails.get(galleryType);
     }
 
     /**
@@ -162,7 +196,8 @@
     }
 
     private static ProjectContentType getGalleryTypeFromRailProperties(Map<String, String> properties) {
-        // Same rule for the "GalleryType" key: a missing or empty value gives UNKNOWN.
+        // Same rule for the "GalleryType" key: a missing or empty value gives UNKNOWN, which the
+        // merge takes as a gallery without a type and not as a type of its own.
         if (properties == null || properties.isEmpty()) {
             return ProjectContentType.UNKNOWN;
         }
